The aim tracker makes every decision silently. When the server gets an aim late, or never, there is no way to tell from the logs why. The candidate may still have been waiting out the debounce, or the throttle may have held it. It may have been replaced by another candidate, or it may have flickered back to what the server already had. It is also impossible to see when a session is forgotten while the server still holds an aim from us. The tracker's decisions should be traceable in the logs, with the messages it sends and their spacing, without changing what it sends or when.

The tracker's `update` returns an `ActionMessage` or null, and null covers several different situations. A new candidate can be waiting out the debounce, or it can have passed the debounce and be held by the throttle. A `no_target` can be held by the throttle while `serverHasTarget` is still true. A pending candidate can be thrown away because `current` equals `lastSent` again. It can be replaced by a different candidate, which restarts `pendingSince`. Or there can be nothing to do at all. From outside, all of these look the same. When the preview feels sluggish, nothing shows whether the debounce, the throttle or a flickering target is the cause.

The condition `now - pendingSince < debounceMs || throttled(now, minIntervalMs)` merges two of these reasons into one return. I will split it into two checks with their own returns. Since `throttled` has no side effects, the split keeps the result and the evaluation the same: the throttle is still consulted only once the debounce has run out. Each branch then logs its own reason. The debounce branch logs how long the candidate has waited against `debounceMs`. The throttle branch logs how many milliseconds remain, computed from `lastSentAt` by a small helper.

For the logger I use `System.Logger` from the standard library. The file imports nothing beyond jspecify and the project's own protocol types, and I do not want to assume a logging framework the rest of the program may not share. Hold decisions run on every aim update, so they log at TRACE. Supplier or format-style calls keep them cheap when TRACE is off. Actual sends are rarer and more useful, so they log at DEBUG. Both callers of `sent` (`update` and `release`) go through that one method. I put the send log there, with the gap since the previous send. The gap comes from `lastSentAt` read before it is overwritten, and the very first send is logged without one, because `lastSentAt` starts at 0. The printed gap also makes it visible when `release` sends inside the throttle window, which it is allowed to do.

In the `current == null` branch I log a pending candidate that disappears, so a candidate that never made it to the server leaves a trace. If `serverHasTarget` is true but the throttle holds the `no_target` back, I log that together with the remaining wait. In the `current.equals(lastSent)` branch I log only when something was actually pending, so the steady state of an unchanged target stays silent. The same applies to a candidate replaced by a different one: only a real replacement logs. A first candidate does not, because that is the ordinary start of the debounce.

`forget` deserves a real diagnostic. `PreviewController` calls it in more than one place to drop all aim state without sending anything. If `serverHasTarget` is true at that moment, the server probably keeps an aim from us that we no longer track. I log that at DEBUG with the aim that is being dropped. `release`, however, calls `forget` today and then sends the `no_target` itself, so the same log line would fire wrongly on every release that sends a `no_target`. To avoid that I move the clearing into a private method. `forget` logs and then clears, while `release` clears directly. The three fields reset are the same as now, and `release` still returns a `NoTarget` exactly when `serverHasTarget` was true.

I interpolate the `AimTarget` and `ActionMessage` values directly. They are probably records or otherwise have a readable `toString`, since the tests compare them with `assertEquals`. No protocol text changes: the log lines are only for developers.

Take the debounce sequence `update(0, A, 0, 100)`, `update(50, B, 0, 100)`, `update(149, B, 0, 100)`, `update(150, B, 0, 100)`. Today it returns null, null, null and then `Aim(B)`, and logs nothing. With the new lines the returns are the same. The logs are TRACE "held by debounce: 0 of 100 ms" for A, then "replaced by B, debounce restarts", then "0 of 100 ms" and "99 of 100 ms" for B. The last call gives DEBUG "sending" with the `Aim(B)` message as the first send.

For the throttle, take `update(0, A, 1_000, 0)` followed by `update(999, B, 1_000, 0)`. The first sends `Aim(A)` as before and now logs it. The second returns null as before: the debounce is 0, so `999 - 999 < 0` is false, and `throttled` is true because `999 - 0 < 1_000`. It now logs that B is held by the throttle for another 1 ms. `update(1_000, B, 1_000, 0)` then sends and logs a gap of 1000 ms.

The existing tests should pass unchanged, because every return value stays as it is. A test could additionally check that `release` after `update(4_000, A, 1_000, 0)` still returns `NoTarget` and leaves the tracker empty. That pins down the refactored clearing path, because a following `update(…, null, …)` must then return null.

@@ -4,6 +4,9 @@
 import de.jalbezo.wands.preview.protocol.AimTarget;
 
 import org.jspecify.annotations.Nullable;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Decides what {@code aim} the server is told. A new target is sent once it
@@ -12,8 +15,12 @@
  *
  * <p>At most one message per throttle window: one held back by the throttle
  * is retried on a later update.
+ *
+ * <p>Sends are logged at DEBUG, held or dropped candidates at TRACE.
  */
 public final class AimTracker {
+    private static final Logger LOG = System.getLogger(AimTracker.class.getName());
+
     private @Nullable AimTarget lastSent;
     // Whether the server holds an aim from us. Kept apart from lastSent so a
     // no_target held back by the throttle gets retried on a later update.
@@ -33,6 +40,9 @@
     public @Nullable ActionMessage update(final long now, final @Nullable AimTarget current,
             final int minIntervalMs, final int debounceMs) {
         if (current == null) {
+            if (pending != null) {
+                LOG.log(Level.TRACE, "aim candidate {0} lost while still pending", pending);
+            }
             pending = null;
             // Sent at once (not after the debounce); if throttled now, it is
             // retried on a later update.
@@ -41,22 +51,42 @@
                 lastSent = null;
                 return sent(now, new ActionMessage.NoTarget());
             }
+            if (serverHasTarget) {
+                final long left = throttleLeft(now, minIntervalMs);
+                LOG.log(Level.TRACE, () -> "no_target held by throttle for another " + left + " ms");
+            }
             return null;
         }
         // The server already has this target, so a candidate that flickered away and back is
         // dropped.
         if (current.equals(lastSent)) {
+            if (pending != null) {
+                LOG.log(Level.TRACE, "aim candidate {0} dropped, server already has {1}", pending,
+                        lastSent);
+            }
             pending = null;
             return null;
         }
         // Only a new candidate restarts the debounce clock; a repeated one keeps its start time.
         if (!current.equals(pending)) {
+            if (pending != null) {
+                LOG.log(Level.TRACE, "aim candidate {0} replaced by {1}, debounce restarts", pending,
+                        current);
+            }
             pending = current;
             pendingSince = now;
         }
         // A throttled candidate stays pending and is retried later without restarting its
         // debounce.
-        if (now - pendingSince < debounceMs || throttled(now, minIntervalMs)) {
+        final long waited = now - pendingSince;
+        if (waited < debounceMs) {
+            LOG.log(Level.TRACE, () -> "aim " + current + " held by debounce: " + waited + " of "
+                    + debounceMs + " ms");
+            return null;
+        }
+        if (throttled(now, minIntervalMs)) {
+            final long left = throttleLeft(now, minIntervalMs);
+            LOG.log(Level.TRACE, () -> "aim " + current + " held by throttle for another " + left + " ms");
             return null;
         }
         pending = null;
@@ -71,13 +101,20 @@
      */
     public @Nullable ActionMessage release(final long now) {
         final boolean hadTarget = serverHasTarget;
-        forget();
+        clear();
         // This send also counts for the throttle, which then runs from now.
         return hadTarget ? sent(now, new ActionMessage.NoTarget()) : null;
     }
 
     /** Forgets all aim state without sending anything. */
     public void forget() {
+        if (serverHasTarget) {
+            LOG.log(Level.DEBUG, "forgetting aim {0} that the server still holds from us", lastSent);
+        }
+        clear();
+    }
+
+    private void clear() {
         lastSent = null;
         serverHasTarget = false;
         pending = null;
@@ -87,7 +124,15 @@
         return sentBefore && now - lastSentAt < minIntervalMs;
     }
 
+    private long throttleLeft(final long now, final int minIntervalMs) {
+        return minIntervalMs - (now - lastSentAt);
+    }
+
     private ActionMessage sent(final long now, final ActionMessage message) {
+        final boolean first = !sentBefore;
+        final long gap = now - lastSentAt;
+        LOG.log(Level.DEBUG, () -> first ? "sending " + message
+                : "sending " + message + ", " + gap + " ms after the previous send");
         sentBefore = true;
         lastSentAt = now;
         return message;
